Five of the server calls in ClassBiz (class lookup, department lookup, student record lookup, student update and joining a class) each carry their own full copy of the same reply handling: parse the body, check that returnCode is "0", turn any parsing failure into null. Any correction to that rule has to be made five times, and a missed copy would silently make one call behave differently. The rule should be stated once, leaving each call to say only what it sends and what it takes from a good reply. Callers must notice no difference in results or exceptions.

The five calls all end the same way. After filling the parameter map they post it through HttpDataHelp.postBaseContent, create an ObjectMapper, read the content into a tree, take returnCode as text, compare it with "0", and wrap the whole parse in a try whose catch prints the stack trace. Whatever does not succeed drops to a final return null. Only the one or two lines inside the successful branch differ between them.

The need is about upkeep rather than a wrong result. The rule for what counts as an accepted reply is a property of the server protocol, not of any single call, yet it is written out five times. The comment explaining why asText is used sits in the class lookup only, so someone reading the join or the update sees the same expression with no explanation. If the rule ever needs correcting, nothing ties the five copies together.

What truly varies is small. The class lookup maps returnData onto ClassInfo and the student lookup maps it onto StudentInfoBean. The department lookup goes one level deeper, to the data field inside returnData, and maps that onto DepartInfo. The update and the join read nothing from the body and simply answer true. So the common part can own the posting, the parsing and the check, and take the varying part as a function.

I therefore want one private generic function, postForResult, which receives the url, the map and a lambda. The lambda gets the mapper and the root node and returns a nullable T. It runs only when the code is "0", and its value becomes the result. Every other path gives null, as the separate copies do today. Keeping it private means the object offers callers nothing new.

The obvious alternative is a function that returns the returnData node, or null on failure, and lets each call go on from there. That does not suit the update and the join. They report true on code "0" whether or not returnData is present, so with such a function a bare successful reply would look like a failure. Telling the two apart would need a second signal, and the shared rule would start leaking back into the calls.

Returning the root node on success avoids that problem but creates another. The mapping onto a bean would then happen after the function has returned, outside its try. Today a returnData that does not fit ClassInfo makes treeToValue throw inside the try, and the caller gets null. With the mapping moved outside, the same exception would reach the caller. Passing the mapping in as a lambda keeps it under the same catch, and that is the main reason I choose this form.

Passing a bean class instead of a lambda would also work for the lookups, but the department call needs a different node and the two boolean calls need no bean at all. I would end up with a path argument and a second function for the boolean case. One lambda covers all three shapes, and each call still reads as a short statement of what it takes from the reply.

The position of the post matters too. In all five copies postBaseContent is called before the try begins, so an exception thrown by the request itself is not swallowed there. I keep that order in postForResult and say so in a comment, because pulling the call into the try would look like a harmless tidy-up while quietly turning a thrown exception into null. Whether postBaseContent ever throws would have to be checked in HttpDataHelp, but the change should not depend on the answer.

Take a department reply of {"returnCode":"0"} with nothing else. Under the present lines the code matches, rootNode.get("returnData") yields null, the second get raises a NullPointerException, the catch prints it and the result is null. Under the new lines the same chain of two gets runs inside the lambda, which is invoked from within the try, so the same exception is caught and the result is again null. The comment about this case stays with the department call, reworded to say where the exception is caught.

Now give that same body to the join. Today the code matches and the call returns true without looking any further. Afterwards the lambda ignores both of its arguments and returns true, so the result is true as well. With {"returnCode":1} the text form is "1", the comparison fails and both versions return null. A numeric 0 reads as "0" through asText, so {"returnCode":0} is accepted before and after alike. A body without returnCode leaves code null and gives null.

The types need a little care. T is inferred from each call's result, so the lookups resolve to their beans and the two boolean calls to Boolean, with the nullable form returned as now. The lambda's second parameter is a JsonNode, which needs an import. The root node is handed over only after a returnCode has been read from it, so it cannot be null at that point. Names, parameters and return types of the public calls do not move, so ClassDetailActivity, which puts !! on the class and department results, compiles and behaves as it does now.

I leave the creation of a new ObjectMapper per call alone. It would be easy to hoist it into a field once there is a single place for it, but that is a separate decision about sharing and does nothing for the duplication. The same goes for the printed stack trace and for null standing for every kind of failure. Callers already depend on null, and a richer result would mean touching them too.

The comments have to follow the code they explain. The note on asText and a missing returnCode moves into postForResult, where it now covers all five calls. The remark that the update reports only success stays beside the update, since it tells callers how to read null; I only reword it for its new surroundings. I also add a short remark that the lambda runs inside the try, because the department case relies on it.

A test should pin down the contract through the public calls, with the HTTP layer replaced by canned bodies. For each of the five I would check a string "0", a numeric 0, a non-zero code, a missing returnCode and a body that is not JSON. On top of that, the department call needs the case without returnData, the lookups need a returnData that does not fit the bean, and the update and join need a successful reply with no returnData. An exception thrown by the post itself should still come out of the call.

@@ -9,6 +9,7 @@
  */
 package com.elritia.jnds.biz
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elritia.jnds.beans.AddressBean
 import com.elritia.jnds.beans.ClassInfo
@@ -19,13 +20,12 @@
 
 object ClassBiz {
     /**
-     * 查看班级信息
-     */
-    fun classInfo(classCode: String): ClassInfo? {
-        val url = Global.serverV1 + "classInfo"
-        val map = HashMap<String, Any>()
-        map["classCode"] = classCode
-        map["userCode"] = InfoBiz.userBizCode
+     * 发送请求并统一解析返回结果
+     */
+    private fun <T> postForResult(
+        url: String, map: HashMap<String, Any>, read: (ObjectMapper, JsonNode) -> T?
+    ): T? {
+        // The request stays outside the try, so anything it throws still reaches the caller.
         val content = HttpDataHelp.postBaseContent(url, map)
         try {
             val mapper = ObjectMapper()
@@ -34,8 +34,8 @@
             // code null, which falls through to return null.
             val code = rootNode?.get("returnCode")?.asText()
             if (code == "0") {
-                val node = rootNode.get("returnData")
-                return mapper.treeToValue(node, ClassInfo::class.java)
+                // read runs inside the try, so a returnData it cannot handle also gives null.
+                return read(mapper, rootNode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,6 +44,19 @@
     }
 
     /**
+     * 查看班级信息
+     */
+    fun classInfo(classCode: String): ClassInfo? {
+        val url = Global.serverV1 + "classInfo"
+        val map = HashMap<String, Any>()
+        map["classCode"] = classCode
+        map["userCode"] = InfoBiz.userBizCode
+        return postForResult(url, map) { mapper, rootNode ->
+            mapper.treeToValue(rootNode.get("returnData"), ClassInfo::class.java)
+        }
+    }
+
+    /**
      * 查看部门信息
      */
     fun departDetails(departId: String): DepartInfo? {
@@ -51,21 +64,11 @@
         val map = HashMap<String, Any>()
         map["departId"] = departId
         map["userCode"] = InfoBiz.userBizCode
-        val content = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode = mapper.readTree(content)
-            val code = rootNode?.get("returnCode")?.asText()
-            if (code == "0") {
-                // If returnData is absent, the second get is called on null, and the
-                // NullPointerException this throws is caught below, so the result is null.
-                val node = rootNode.get("returnData").get("data")
-                return mapper.treeToValue(node, DepartInfo::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return postForResult(url, map) { mapper, rootNode ->
+            // If returnData is absent, the second get is called on null, and the
+            // NullPointerException this throws is caught in postForResult, so the result is null.
+            mapper.treeToValue(rootNode.get("returnData").get("data"), DepartInfo::class.java)
+        }
     }
 
     /**
@@ -77,19 +80,9 @@
         // Without a userId the lookup is for the current user; passing one fetches that user's
         // record under the same bizCode key.
         map["bizCode"] = userId ?: InfoBiz.userBizCode
-        val content = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode = mapper.readTree(content)
-            val code = rootNode?.get("returnCode")?.asText()
-            if (code == "0") {
-                val node = rootNode.get("returnData")
-                return mapper.treeToValue(node, StudentInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return postForResult(url, map) { mapper, rootNode ->
+            mapper.treeToValue(rootNode.get("returnData"), StudentInfoBean::class.java)
+        }
     }
 
     /**
@@ -125,20 +118,9 @@
         map["frontCardPoster"] = frontCardPoster
         map["backCardPosterUrl"] = backCardPosterUrl
         map["backCardPoster"] = backCardPoster
-        val content = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode = mapper.readTree(content)
-            val code = rootNode?.get("returnCode")?.asText()
-            // Only success is reported, as true. A non-zero code and a parse error both end at
-            // return null, so callers have to treat null as failure.
-            if (code == "0") {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Only success is reported, as true. A non-zero code and a parse error both give null, so
+        // callers have to treat null as failure.
+        return postForResult(url, map) { _, _ -> true }
     }
 
     /**
@@ -151,18 +133,7 @@
         val map = HashMap<String, Any>()
         map["userBizCode"] = InfoBiz.userBizCode
         map["classBizCode"] = classBizCode
-        val content = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode = mapper.readTree(content)
-            val code = rootNode?.get("returnCode")?.asText()
-            if (code == "0") {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return postForResult(url, map) { _, _ -> true }
     }
 
     /**
